The switches on the function switch screen are read only once, when the screen is created. The dynamic wallpaper switch is the clearest case. It shows whether the wallpaper was running at that moment, but the wallpaper can be started by the setup screen or replaced from the system settings while the user is away. The user then comes back to a wrong icon, and tapping the row may do something the icon did not suggest. The switches should show the current state every time the screen is visible again, including after the setup screen returns.

Today initData is the only place that reads every switch. It sets the three skin switches, the voice, auto and text-lockscreen switches, and the dynamic lockscreen switch from SpUtils keys with their defaults. The dynamic wallpaper switch is the exception: it has no stored key and takes its icon from WallpaperUtil.isWallPaperRunning(this). After that, icons change in only two ways. One is a tap handled in onViewClicked, which redraws only the clicked row. The other is onActivityResult for request code 294, which rereads just "wallpaper_is_have_voice" and "wallpaper_is_set_auto" and redraws those two switches.

The weak spot is the dynamic wallpaper icon, because the stored keys say nothing about it. Whether the wallpaper runs is state owned by the system, and the user can change it without touching this screen. Take this sequence. The user opens the screen with no wallpaper running, so the wallpaper icon is off. They tap the auto row and land on the setup screen, which probably starts the wallpaper and stores the auto flag as true. When they come back, onActivityResult redraws voice and auto, so auto shows on, but the wallpaper icon still shows off. If they now tap the wallpaper row, isWallPaperRunning returns true and the wallpaper is closed, and the icon is set to the off it already showed. To the user, the tap appears to do nothing, yet it has just turned their wallpaper off.

The reverse case is similar. The screen opens with the wallpaper running, so the icon is on. The user leaves the app and picks a different wallpaper in the system settings, then returns. The icon still says on. Tapping the row now reaches the not-running branch, which only shows the "请先设置壁纸！" toast and, by its own comment, redraws nothing. The icon stays on, and the message contradicts it.

What I want is for every read that initData does today to happen whenever the screen becomes visible again. I'll move the whole body of initData into a private refreshSwitchStates method. initData then calls it after super.initData, and the reads inside keep exactly the keys and defaults they have now. Keeping that single list of reads matters because of the existing comment: each SpUtils default must match the default used by the matching onViewClicked case. If onResume or onActivityResult kept its own copy of those reads, there would be a second place where a default could drift, which is exactly what the comment warns against. With one method there is still one place to keep in line with the toggles.

Next I'll add an onResume override that calls super.onResume() and then refreshSwitchStates(). onResume is the natural hook because it runs after returning from any other activity, whether that is the setup screen, the system wallpaper picker, or another screen of the app that might change one of the stored keys. It also runs after returning from the home screen. I considered refreshing only the wallpaper icon there. But the stored keys can also be changed elsewhere, and rereading seven values from preferences plus one running check is cheap, so refreshing everything keeps the rule simple: what the screen shows is what is stored now. I'll declare onResume protected, matching the way onActivityResult is declared in this class.

onActivityResult for 294 changes from redrawing two switches to calling refreshSwitchStates(). That fixes the first scenario directly: after the setup screen returns, the wallpaper icon reflects whether the wallpaper now runs. On Android, onResume follows onActivityResult when the activity comes back, so the refresh runs twice in a row there. I keep the explicit call anyway. The result handler then states its intent on its own, and the redundancy costs a handful of preference reads. The handler still runs for any resultCode, including a cancel, which matches today's behaviour.

initData keeps its call for the same reason. onResume will follow onCreate on the first start, so the first open also reads twice. But initData is where a reader expects the initial state to be set, and the screen should not depend on a lifecycle detail to show correct icons.

I also want the not-running branch of the wallpaper row to correct its own icon. There is a window onResume does not cover: the wallpaper may stop while this screen stays in the foreground, for example because the service dies. In that case the icon can read on, isWallPaperRunning then reports false, and today the branch only toasts. I'll add setSwitchImage(mIvSwitchWallpaper, false) before the toast. This stores nothing; the row still cannot turn the wallpaper on and still shows the same toast. It only makes the icon agree with the value the branch just read. In the ordinary case, where the icon already shows off, the call changes nothing visible. The comment above the branch currently says nothing is stored or redrawn, so it has to say the icon is redrawn off.

Several comments become false and need mending. The header comment says initData reads every switch and that onActivityResult rereads the voice and auto keys to redraw those two switches. It should instead describe refreshSwitchStates and its three callers, and say that the result handler now redraws everything. The comment on the wallpaper read says the icon reflects the running state "when the screen opens"; it should say at each refresh. The toggle comment in the dynamic lockscreen case says the value is read "with the same default as initData"; that should name refreshSwitchStates, since that is now where the defaults live. The long comment about matching defaults moves into the new method unchanged.

Some things stay the same, and I checked each. setSwitchImage still skips a null view, so a refresh arriving after an unbind is harmless. No key name, default or stored value changes, so saved preferences are read exactly as before. Nothing in onViewClicked changes beyond the wallpaper row's else branch and two comments. The public surface of the class is untouched. MineFragment still launches it with a plain Intent, and the generated binding still calls onViewClicked(View) with the same signature.

The edge cases are mostly about ordering. onResume runs after ButterKnife has bound the views in onCreate, so the fields are set when the refresh runs. On a rotation, the activity is recreated and goes through initData and onResume again, which it effectively did before, since initData already ran on each create. If a preference changes while the screen is paused, the next resume shows the new value. A tap on a simple toggle still reads, stores the negation and draws it. For example, a never-set "sp_enable_lockscreen" reads true, the first tap stores false and shows the close icon, and a later resume reads false and keeps it closed.

A test should pin down a few things. After the setup screen returns with 294 and the wallpaper now running, the wallpaper icon shows open; today it stays closed. After a resume with the wallpaper stopped externally, the icon shows closed. Tapping the wallpaper row while the icon wrongly shows open leaves it closed with the toast and stores nothing. Finally, every stored switch redrawn on resume matches its key with the same default initData used before.

@@ -1,10 +1,12 @@
 /*
- * A settings screen of on/off switches, each an ImageView whose icon reflects a boolean. initData
- * reads every switch's value, mostly from SpUtils keys, and for the dynamic wallpaper switch from
- * whether WallpaperUtil reports the wallpaper as running. onViewClicked toggles the value for the
- * clicked row and redraws its icon. The wallpaper-auto row may instead open
- * WallpaperAutoSettingActivity with request code 294, and onActivityResult then rereads the voice
- * and auto keys to redraw those two switches.
+ * A settings screen of on/off switches, each an ImageView whose icon reflects a boolean.
+ * refreshSwitchStates reads every switch's value, mostly from SpUtils keys, and for the dynamic
+ * wallpaper switch from whether WallpaperUtil reports the wallpaper as running. It runs from
+ * initData, again from onResume each time the screen comes back to the foreground, and after the
+ * setup screen returns, so the icons follow changes made while the screen was hidden.
+ * onViewClicked toggles the value for the clicked row and redraws its icon. The wallpaper-auto row
+ * may instead open WallpaperAutoSettingActivity with request code 294, and onActivityResult then
+ * redraws every switch from what is stored and from the current wallpaper state.
  */
 package com.android.dmbz.xiu.app.setting;
 
@@ -86,6 +88,15 @@
     public void initData(@Nullable Bundle data) {
         super.initData(data);
 
+        refreshSwitchStates();
+    }
+
+    /**
+     * Redraws every switch from its current value. initData, onResume and onActivityResult all
+     * call this, so a value changed while the screen was hidden, such as the wallpaper being
+     * started by the setup screen or replaced from the system settings, shows up on return.
+     */
+    private void refreshSwitchStates() {
         // Each SpUtils default here must match the default in the matching onViewClicked case, or
         // a never-set key would show one state and flip from the other. The three skin switches
         // and the dynamic lockscreen default to on, and the wallpaper ones default to off.
@@ -97,7 +108,7 @@
         setSwitchImage(mIvSwitchWallpaperAuto, SpUtils.getBoolean("wallpaper_is_set_auto", false));
         setSwitchImage(mIvSwitchLockScreen, SpUtils.getBoolean("wallpaper_is_set_text_lockscreen", false));
         // This switch has no stored key; it shows whether WallpaperUtil reports the wallpaper as
-        // running when the screen opens.
+        // running at the moment of each refresh.
         setSwitchImage(mIvSwitchWallpaper, WallpaperUtil.isWallPaperRunning(this));
 
         setSwitchImage(mIvSwitchDynamicLockScreen, SpUtils.getBoolean("sp_enable_lockscreen", true));
@@ -107,6 +118,15 @@
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The dynamic wallpaper can be started, replaced or stopped outside this screen, through
+        // the setup screen or the system wallpaper picker, and the stored keys can be changed by
+        // other screens, so every switch is reread whenever the screen comes back.
+        refreshSwitchStates();
     }
 
 
@@ -125,19 +145,23 @@
                 boolean isRunning = WallpaperUtil.isWallPaperRunning(this);
 
                 // This row can only turn the wallpaper off. When the wallpaper is not running the
-                // user gets a toast and nothing is stored or redrawn.
+                // user gets a toast, nothing is stored, and the icon is redrawn off in case it
+                // still showed on.
                 if (isRunning) {
                     Context context = GlobalApp.getAppContext();
                     VideoWallPaperService.closeWallpaper(context);
                     setSwitchImage(mIvSwitchWallpaper, false);
                 } else {
+                    // The wallpaper may have stopped while this screen stayed open, so the icon
+                    // is brought in line with the state that was just read.
+                    setSwitchImage(mIvSwitchWallpaper, false);
                     ToastHelper.getInstance().showTextToast("请先设置壁纸！");
                 }
                 break;
 
             case R.id.rl_dynamic_lockscreen:
                 // The simple cases all toggle the same way: read the current value with the same
-                // default as initData, store its negation, and draw the negated value. Example: a
+                // default as refreshSwitchStates, store its negation, and draw the negated value. Example: a
                 // never-set key reads true, so the first click stores false and shows the close
                 // icon.
                 bOn = SpUtils.getBoolean("sp_enable_lockscreen", true);
@@ -248,12 +272,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs for any resultCode, including a cancel, and redraws only the voice and auto icons
-        // from their stored keys, so they show whatever the setup screen left stored.
+        // Runs for any resultCode, including a cancel. The setup screen may have changed the
+        // voice and auto keys and started the wallpaper, so every switch is redrawn, not only the
+        // two it stores; onResume repeats the refresh right after, which costs only a few
+        // preference reads.
         if (requestCode == 294) {
-            boolean bOn = SpUtils.getBoolean("wallpaper_is_have_voice", false);
-            setSwitchImage(mIvSwitchWallpaperVoice, bOn);
-            setSwitchImage(mIvSwitchWallpaperAuto, SpUtils.getBoolean("wallpaper_is_set_auto", false));
+            refreshSwitchStates();
         }
     }
 }
